When an ids directory is set, the renderer writes each id with its first and last page at the end of the run, and this leaves no trace at all. Nobody can tell how many ids were recorded, or which pages an id was given, without opening the recorder's output. If closing the recorder fails, nothing says how many collected records were at stake. The run should report this through standard logging.

At the end of a run, stopRenderer walks idPages and hands each entry to idRecorder.addIdRecord as an IdRecord built from the key and the two ends of its int array. It then closes the recorder and, if that throws, wraps the failure in an IOException whose only message is "Cannot close the ids recorder". None of this is reported anywhere. When an ids file looks wrong, for example an id with the wrong page range or ids missing, nothing tells whether the renderer collected those values or whether the recorder lost them. The page range comes from the min and max logic in startId, so seeing what was handed over at the end is the most direct check on that logic.

I will use java.util.logging from the standard library. The file draws on no other logging API of its own, and I do not want to depend on how the parent renderer's logger is declared. A private static LOGGER named after this class lets users turn the output on or off for this renderer alone. The name LOGGER also cannot clash with a log field the parent may already inherit.

Each record is logged at FINE just before it is added, giving the id and its two pages. The isLoggable guard keeps the string concatenation off the normal path for large documents. After a successful close, one INFO line gives idPages.size() and the value of getIdsRecordingDirectory(). That value is non-null here, because idRecorder is only created in startRenderer when that directory is set. If close throws, a SEVERE log carries the same count and the cause, and the IOException is then thrown exactly as today. Its message, its type and the fact that endDocument is skipped all stay unchanged. I considered logging inside startId as ids are met, but that fires once per area and repeats for ids spanning pages. The final summary gives the resolved ranges that actually reach the file. Making the null pageNumber failure in startId clearer would change which exception is thrown, and that is not logging, so I leave it.

As an example, take an id "intro" seen on page 3 and then on page 5. Today the run writes one record and says nothing. With the change, FINE shows "Recording id 'intro' on pages 3 to 5" and INFO shows "Recorded 1 id(s) in" followed by the directory. A run without an ids directory skips the whole block and logs nothing, just as it writes nothing. A run with a directory but no ids logs "Recorded 0 id(s)", which is useful in itself.

A test can attach a handler to the class's logger at FINE and render a small document with an ids directory. It should check that the FINE lines follow first-seen order with the expected pages and that exactly one INFO line gives the count. Rendering without a directory should log nothing from this logger.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.fop.apps.FOPException;
 import org.apache.fop.area.Area;
@@ -35,6 +37,12 @@
  * records the ids with their first and last pages when an ids directory is given.
  */
 public class FPCPDFRenderer extends PDFRenderer {
+
+    /**
+     * Reports the ids handed to the recorder at the end of a run, one line per id at FINE and a
+     * count at INFO, so that a recorded ids file can be checked against what was rendered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FPCPDFRenderer.class.getName());
 
     /**
      * True from startPageSequence until the next sequence starts or stopRenderer runs; it keeps
@@ -184,13 +192,21 @@
             // The LinkedHashMap yields the ids in the order they were first met, so the records
             // are written in that order.
             for (Map.Entry<String, int[]> iId : idPages.entrySet()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Recording id '" + iId.getKey() + "' on pages " + iId.getValue()[0]
+                            + " to " + iId.getValue()[1]);
+                }
                 idRecorder.addIdRecord(new IdRecord(iId.getKey(), iId.getValue()[0], iId.getValue()[1]));
             }
             try {
                 idRecorder.close();
             } catch (Exception iExc) {
+                LOGGER.log(Level.SEVERE, "Cannot close the ids recorder; " + idPages.size()
+                        + " id record(s) may be lost", iExc);
                 throw new IOException("Cannot close the ids recorder", iExc);
             }
+            LOGGER.info("Recorded " + idPages.size() + " id(s) in "
+                    + getFPCUserAgent().getIdsRecordingDirectory());
             // Cleared so that a later stopRenderer does not write the records or close the
             // recorder again.
             idRecorder = null;
